Running the same cleaner instance more than once gives wrong results. Each run kills not only what the current scan found but also everything earlier scans found, even when those apps are no longer candidates. When several collected items share a prefix, that prefix is also killed repeatedly in one pass. Each run should kill exactly the prefixes its own scan produced, each once.

`processes` is created once in the constructor, and nothing in `run()` empties it. Subclasses fill it in `collectProcesses()`, and we know they report each item through `reportKilled` as they go. So a second `run()` on the same object appends the new scan's items after the old ones. The kill loop then walks the whole list and calls `killBackgroundProcesses` for every stale entry as well. The field's own comment admits this. It is still a bug, because the listener is only told about the current scan's items while the kill pass reaches further. Example: the first run collects prefixes A and B, and the second collects only C. Today the second run kills A, B and C. After the fix it kills only C.

The natural place to reset is `run()` itself, right before `collectProcesses()`. That is where the sequence "scan, then kill" begins. Clearing it after the kill pass would also work. However, it would leave the list empty once `run()` returns, and anything that inspects the scan results afterwards would see nothing. Clearing at the start keeps the last scan's items readable until the next run. I don't want to push the reset into each subclass's `collectProcesses()`. Three implementations would each have to remember it, and the base class already owns the list's lifetime. The field comment must change, because it currently describes the never-cleared behaviour.

The second weakness is in the same loop. The list holds `ComparableItem`s, not prefixes, so two items with the same `prefix` produce two kill calls. This is probably common for the running-services cleaner, where one package can own several services. Killing the same package twice in one pass does no good and costs a system call each time. I track prefixes already handled in a local list for this pass and skip repeats.

I use a `List<String>` with `contains` rather than a hash set. `ArrayList` and `List` are already imported, the lists here are small, and `ArrayList.contains` handles a null prefix by checking for null before it calls `equals`. The order of kills stays the order of first appearance in `processes`. Example: a scan that yields items with prefixes A, A, B now leads to kills of A then B, instead of A, A, B. The listener callbacks and their order are unchanged. `onStarted` still fires first, `onScanned` after the scan, and `onFinished` after the kill pass. Subclasses still add to the same `processes` field.

A test should run one cleaner twice with a fake `collectProcesses()` that adds different items each time, and check that `killBackgroundProcesses` on the second run receives only the second set. A second case should add two items with one prefix and check that exactly one kill call is made for it. A scan that adds nothing should still produce no kill calls and still notify scanned and finished.

@@ -43,8 +43,8 @@
     public StorageStatsManager storageStats;
 
     /**
-     * Created once in the constructor and never cleared here, so a second run() on the same
-     * instance kills the earlier scans' items again.
+     * Created once in the constructor and emptied at the start of every run(), so it only holds
+     * the items found by the most recent scan.
      */
     public List<ComparableItem> processes;
 
@@ -116,6 +116,9 @@
         notifyStarted();
         randomParam(0.6100162F, true, 1054221577, true);
 
+        // Drop whatever an earlier run() collected, so the kill pass below only covers this scan.
+        processes.clear();
+
         // Must come before notifyScanned and the kill loop, because both read the list this call
         // fills.
         collectProcesses();
@@ -123,7 +126,13 @@
         notifyScanned();
 
         if(!processes.isEmpty()) {
+            // Several items can share a prefix; each prefix only needs to be killed once per run.
+            List<String> killed = new ArrayList<>();
             for(ComparableItem item : processes) {
+                if(killed.contains(item.prefix)) {
+                    continue;
+                }
+                killed.add(item.prefix);
                 randomParam(0.61281013F, true, -1814879617, false);
                 activityManager.killBackgroundProcesses(item.prefix);
             }
